The quote's source text always behaves as clickable once the click listener is attached. That holds even when tapping it would do nothing: the quote has no url, or no delegate is set. Such a source still gives touch feedback and is announced to accessibility services as something to activate, though nothing happens. The source should be clickable only when a tap would actually reach the delegate.

In the full-rebind pass (bit 0x8), executeBindings attaches mCallback to the source text view with setOnClickListener. On Android that call also marks the view clickable. After that, nothing in the binding touches clickability again. Whether a tap does anything is decided only later, inside onClick. That guard drops the tap unless a delegate is set, a quote is set and dto.getExistsUrl() is true. So the view looks and announces itself as a link while the binding already knows the tap will be ignored.

Take a quote whose getExistsUrl() is false, with a delegate set. Today the source text is clickable, shows the pressed state on touch, and is reported to screen readers as actionable. onClick then returns without calling onUrlClick. The same happens before setDelegate has been called at all.

Under the new code, the same quote leaves the source text not clickable. A quote whose getExistsUrl() is true, with a delegate set, keeps it clickable exactly as today, and the tap still calls delegate.onUrlClick(dto.getUrl(), dto.getCatalyst()).

I keep the listener and the onClick guard as they are and only set clickability from the same condition the guard uses. I considered attaching or detaching the listener itself per quote. That would move work that the 0x8 pass owns, and invalidateAll's comment relies on 0x8 being the only bit that attaches it. setClickable is enough: a non-clickable view does not dispatch touch clicks, and the guard in onClick remains as a safety net for programmatic performClick.

The condition depends on both the delegate and the quote, so it has to be recomputed when either changes. The mask becomes 0xb, covering the delegate (0x1), dto (0x2) and the full rebind (0x8). isExternalBrowser (0x4) stays out of it because it affects nothing here. executeBindings therefore now reads mViewModel next to mQuote. The new block runs after the 0x8 listener block within the same pass. On the first pass the setClickable(true) implied by setOnClickListener is immediately corrected. Two comments become wrong and must change. One is the file header, which says only the quote affects the views. The other is the remark in setDelegate that the delegate is read only on tap.

Edge cases: a null quote makes the source not clickable, which matches the cleared texts. Setting a delegate after the quote raises 0x1 and triggers a rebind, so the source becomes clickable once both are present. Clearing the delegate to null makes it non-clickable again.

A test should bind a quote without a url and assert that the source view's isClickable() is false. It should then bind a quote with a url plus a delegate and assert true. Finally it should set the delegate to null and assert false again, after executePendingBindings each time.

@@ -3,7 +3,8 @@
  * hands the quote's url and catalyst to the press delegate, but only if the quote reports a url.
  * Setters store the delegate, the quote and the external-browser flag in inherited fields, raise
  * their bits and request a rebind. executeBindings re-reads the quote whenever its bit or the
- * full-rebind bit is set; only the quote affects the views.
+ * full-rebind bit is set; the quote fills the views, and the quote together with the delegate
+ * decides whether the source text is clickable at all.
  */
 package app.databinding;
 
@@ -100,8 +101,8 @@
     }
 
     public void setDelegate(@Nullable jp.miratia.kinarinoapp.view.press.PressDelegate delegate) {
-        // The delegate is stored in the inherited mViewModel field and is read only when the
-        // source is tapped.
+        // The delegate is stored in the inherited mViewModel field and is read when the source is
+        // tapped and when deciding whether the source is clickable.
         this.mViewModel = delegate;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -142,6 +143,7 @@
             // another pass.
             mDirtyFlags = 0;
         }
+        jp.miratia.kinarinoapp.view.press.PressDelegate delegate = this.mViewModel;
         jp.miratia.dto.pressdetail.PressDetailDTO.Press.Part.Quote dto = this.mQuote;
         if ((dirtyFlags & 0x8L) != 0) {
             // The listener goes on the source text view, not the root, so only taps on the source
@@ -153,6 +155,12 @@
             // A null quote clears both texts.
             TextViewBindingAdapter.setText(this.mboundView1, dto != null ? dto.getBody() : null);
             TextViewBindingAdapter.setText(this.mboundView2, dto != null ? dto.getSourceText() : null);
+        }
+        // 0xb is delegate (0x1), dto (0x2) or the full rebind (0x8).
+        if ((dirtyFlags & 0xbL) != 0) {
+            // setOnClickListener marks the view clickable; keep it so only when a tap would reach
+            // the delegate, so a quote without a url does not look or announce itself as a link.
+            this.mboundView2.setClickable(delegate != null && dto != null && dto.getExistsUrl());
         }
     }
 
